The web and ads tests check too little of the behaviour they cover. The web screen is meant to send every scheme other than http and https out to another app, but only mailto is tried. Nothing confirms that a failed hand-off starts nothing, or that each later load error shows its own text. The ads test only goes from online to offline and never back, so a screen that remembers its first network check would still pass. These cases should be covered, and on both screens, so that future changes to either screen get caught.

The web test takes the WebViewClient that WebActivity installed and calls it directly. It shows that an https link and an http link return false and start nothing. It shows that a mailto link returns true and produces an ACTION_VIEW intent carrying the link as its data. Once activity checking is switched on, the same mailto link returns true and raises the "No App Can Open This Link" toast. A single onReceivedError call with ERROR_HOST_LOOKUP and "Host not found" comes back as that toast text. The ads test starts the folders screen and the screen behind its settings entry, expects VISIBLE on both, clears the active network info, and then expects GONE on both.

Each of these checks stops after one sample. The header comment promises that all non-http schemes go out as an ACTION_VIEW intent. A client that special-cased mailto would pass today. So would a client that let tel or geo links fall through to the WebView and fail to load. I want several more schemes run through the same route. For each one I check the return value, the action and the data string, and after the last one I check that no extra activity was queued. For tel:5550100 the present test asserts nothing at all. With the new loop it has to return true and yield an intent whose getDataString() is exactly "tel:5550100". The same goes for an sms link and for "geo:0,0?q=library", which also checks that a query part is carried through unchanged.

The no-app branch only checks the toast today. Under checkActivities(true), Robolectric throws before it records the start. That means getNextStartedActivity() should return null after the toast. Asserting that shows the client answered with the toast and did not start anything. I also ask for an https link once more afterwards. It should still return false, so the failed hand-off does not change how ordinary links are treated.

For errors, one call cannot tell a client that toasts the description it is given from one that keeps showing whatever it first showed. A second call with ERROR_TIMEOUT and "Connection timed out" must come back as that new text. The existing helper probably reads the latest toast, which fits this check. The original "Host not found" assertion stays where it is.

The ads test has the bigger gap. It only ever moves in one direction, online then offline. If either screen cached its first connectivity check in a static field, the offline check on the first pass would already catch that. A screen that cached "offline" would not be caught, because nothing ever restores the network. I want the test to go offline and come back. For a connected network I build the NetworkInfo with ShadowNetworkInfo.newInstance in the CONNECTED detailed state with State.CONNECTED and available set to true. That way the test passes whether the screens check for a non-null active network or call isConnected on it. I run this once for TYPE_WIFI and once for TYPE_MOBILE. The screens should show ads whenever they are online, not only on one kind of network. After each restore I clear the network again and expect GONE, so the test alternates between states rather than checking each only once.

Writing out the start, visibility check, settings-menu tap, follow and second visibility check for every state would repeat the same four lines many times. One private helper that takes the expected visibility keeps each state to a single call. I also move the existing online and offline checks onto it. That keeps the same assertions, VISIBLE on both screens before the network is cleared and GONE on both after, so no check is dropped. It also keeps the comment about the settings screen having its own ad view, reworded so it still holds for both outcomes. The helper uses only start, menu and follow, which the test already calls and which probably live in AppTest with access from subclasses.

An alternative is to give the return-to-online case a separate test method. It would have to clear the network itself before restoring it, which repeats the offline setup. Keeping the restore inside the same method, right after the offline check, makes it clear that visibility is decided fresh on every start.

The new code needs android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo as imports, placed in order next to the existing android.net and org.robolectric imports. The header comment says the ads test runs "once online and once with the active network removed". That stops being true, so I reword it to mention the connected network of either kind coming back.

Nothing here changes production code or the names any other file might use. The web test keeps its method name and every assertion it has now, in the same order, with new checks only inserted between or after them. The ads test keeps its name. Its old checks now run inside the helper, and the new network states come after them. If some screen checks only for a non-null NetworkInfo, the CONNECTED instances still satisfy it. If it checks isConnected, they satisfy that too. So the new checks fail only if a screen gets visibility wrong when the network comes back or goes again.

@@ -3,7 +3,8 @@
  * WebViewClient that WebActivity installed and calls it directly. Http and https links stay in the
  * view, while other schemes go out as an ACTION_VIEW intent, with a toast when nothing can open
  * them. Load errors are toasted with their description. The ads test opens the folders screen and
- * the screen its settings entry leads to, once online and once with the active network removed.
+ * the screen its settings entry leads to, online, with the active network removed, and again once
+ * a connected wifi or mobile network returns, so that neither screen may keep an earlier answer.
  */
 package telrevik.hidephotovideo;
 
@@ -16,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import telrevik.hidephotovideo.Activity.WebActivity;
 import unnamed.AppConstants;
@@ -44,32 +47,60 @@
         Intent out = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("mailto:someone@example.org", out.getDataString());
+        // Every scheme other than http and https takes the same route, not only mailto, and the
+        // link reaches the intent unchanged, query part included.
+        for (String link : new String[] {"tel:5550100", "sms:5550100", "geo:0,0?q=library"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+            out = shadowOf(web).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(link, out.getDataString());
+        }
+        // One call starts one activity, nothing more is queued.
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
         // From here Robolectric throws when no activity resolves an intent. The client still
         // returns true and answers with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:someone@example.org"));
         assertEquals("No App Can Open This Link", toast());
+        // The failed start leaves nothing behind, and http links are still kept in the view.
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/page"));
 
         // The description passed to the four-argument callback comes back as the toast text.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "Host not found", AppConstants.blogUrl);
         assertEquals("Host not found", toast());
+        // A later error shows its own description rather than repeating the first one.
+        client.onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "Connection timed out", AppConstants.blogUrl);
+        assertEquals("Connection timed out", toast());
     }
 
     @Test
     public void adViewsShowOnlineAndHideOffline() {
-        Activity folders = start();
-        assertEquals(View.VISIBLE, folders.findViewById(R.id.adView).getVisibility());
-        menu(folders, R.id.menuSetting);
-        // The screen the settings entry opens carries its own ad view, shown as well.
-        assertEquals(View.VISIBLE, follow(folders).get().findViewById(R.id.adView).getVisibility());
+        expectAds(View.VISIBLE);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, both screens hide their ad views on the next start.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        folders = start();
-        assertEquals(View.GONE, folders.findViewById(R.id.adView).getVisibility());
+        expectAds(View.GONE);
+
+        // Visibility is decided afresh on each start, so a connected network of either kind brings
+        // the ad views back, and losing it again hides them again.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            expectAds(View.VISIBLE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            expectAds(View.GONE);
+        }
+    }
+
+    // Starts the folders screen and the screen its settings entry opens, and checks each ad view.
+    private void expectAds(int visibility) {
+        Activity folders = start();
+        assertEquals(visibility, folders.findViewById(R.id.adView).getVisibility());
         menu(folders, R.id.menuSetting);
-        assertEquals(View.GONE, follow(folders).get().findViewById(R.id.adView).getVisibility());
+        // The screen the settings entry opens carries its own ad view, which follows the same rule.
+        assertEquals(visibility, follow(folders).get().findViewById(R.id.adView).getVisibility());
     }
 }
